The user-interaction step keeps working after it is over. Once the UI has completed, reported a developer error or been closed by the user, the step still forwards UI states and camera captures, and it can still send a Capturing or cancelled status for a session that has already moved on. Relaying and reporting should end with the first such UI state, which itself must still reach subscribers. When the UI activity finishes, camera relaying should end too, while UI states keep flowing until a terminal one arrives. The next state chosen in each case must stay the same.

The constructor launches three collectors on `uiScope`: one for `verifyStateFlow`, one for `detectImagerRecaptured` and one for `detectImagerRecapturedResult`. None of the returned `Job` objects is kept, and none of the collectors has a stopping condition. They live until their source flow ends or `uiScope` is cancelled. The step itself is over much earlier, when `initialized` receives the next state.

The terminal branches show the cause. Each one calls `initialized.complete(...)` and then simply returns to `collect`, which waits for the next UI state. The deferred protects the result, because only its first value counts, as the present comment says. It does not protect anything else: the `_uiState.emit` call and the notices in the branches run again for every later state.

Take `comeFrom` as `ComeFrom.Recapture` and a UI flow that gives `FrontSideTSCamera`, `DeveloperError` and then `SessionClosedByUser`. Today all three states reach `uiState`, the user parameters are emitted twice, the error is reported, and then a `CanceledSessionByUser` status is reported as well. The deferred holds a `TSNoneSystemState`, and the `TSRecaptureSystemState` built for the third state is silently dropped. A subscriber is therefore told about a cancellation of a session that has already ended in an error.

With the new code, the same input relays `FrontSideTSCamera` and `DeveloperError`, emits the user parameters twice, reports the error once and stops. The result is still a `TSNoneSystemState`. The third state is never read by this instance, so there is no cancelled status and no recapture state that is built only to be thrown away.

The camera side has a similar problem. Suppose `Completed` arrives and the provider then delivers its first image. Today the deferred already holds a `TSPollingSystemState`, yet the capture collector sets `imageRecognitionHasBeenPerformedAtLeastOnce`, reports `Capturing` and emits the capture details. After the change the capture collector is cancelled as part of completing the deferred, so an image that arrives later produces neither the status nor the details.

For the UI collector I prefer to let the `when` produce a value instead of completing the deferred from inside its branches. Non-terminal states give `null`, terminal states give the next system state, and `mapNotNull` followed by `firstOrNull` ends the collection at the first real value. The alternative is to keep `collect` and have the coroutine cancel its own job in three branches. That works, but every future terminal branch would have to remember to do it.

I choose `firstOrNull` over `first` deliberately. If the UI flow ends without a terminal state, the present `collect` just returns and the deferred stays open. `first` would throw `NoSuchElementException` inside the collector in that case, which is a new failure that nobody asked for. With `firstOrNull` the result is `null` and the deferred is left alone, exactly as now.

The order inside a terminal state stays as it is. The state goes to `uiState` first, then the notices are emitted, and only then does the deferred receive its value. That matters because subscribers should still see the terminal state itself. Turning the `when` into an expression requires it to cover every `UIVerifyStateType`. The explicit `Empty` branch suggests that it already does, and the compiler will confirm it.

The camera jobs need to be reachable from outside their own coroutines, so I keep them in two properties that are assigned in `init`. The UI collector is launched before them and may run on another thread, so it could reach a terminal state before those properties are set. Cancelling them directly from that coroutine would be a race. Registering `invokeOnCompletion` on the deferred after both assignments avoids it, because a handler registered on an already completed deferred runs immediately.

I also considered one parent coroutine for both camera collectors, so that a single cancel would cover them. It would tie them together in failure: if one collector threw, the other would be cancelled too, even under a supervising `uiScope`. Two separate launches on `uiScope` with two `Job` references keep today's failure behaviour and cost only one extra line in the stopping function.

`UIActivityFinished` is the second way out, and it needs separate care. `consumeAction` returns the next state without touching `initialized`, so `start()` may still be suspended on the deferred. Stopping the camera relays there is right, since the screen that feeds them is gone. Stopping the UI collector there would be wrong, because a terminal UI state that arrives just afterwards could then no longer release `start()`. I leave that collector running until it sees such a state. The manager probably adopts the state that `consumeAction` returns, and that is worth checking.

The choice of next state for `SessionClosedByUser` and for `UIActivityFinished` is the same mapping written twice: `Recapture` goes back to a `TSRecaptureSystemState` with its own parameters, and the other three origins go to `TSNoneSystemState`. Both are ways in which the user leaves the step, so they should share one function. The developer error differs, because even `Recapture` ends in `TSNoneSystemState` there. All four of its branches give the same result, so a plain `TSNoneSystemState()` says it better than a `when`.

One consequence has to be accepted knowingly. A capture or recognition result that is still waiting for a slow subscriber when the step ends can be lost, because cancellation interrupts a suspended `emit`. Today it would be delivered if the subscriber were still there. Whoever listens has probably moved to the next state's flows by then, and the request is precisely that nothing more is relayed. The constructor parameters do not change, so `TSPreUserInteractionSystemState`, which builds this class, is unaffected.

Tests should use hot flows as sources and subscribe before emitting. One test should send `DeveloperError` followed by `SessionClosedByUser` and expect one error, no cancelled status and only the first state on `uiState`. Another should send `Completed`, then an image and a recognition result, and expect no `Capturing` status and no camera values. A third should pass `UIActivityFinished`, check that camera values stop, then send `SessionClosedByUser` and check that `start()` still returns. Each origin should also be checked against its expected next state, with the cases for `Recapture` covering both ways of leaving and the developer error.

@@ -4,6 +4,8 @@
  * launched at construction on the given scope with Dispatchers.IO read the UI state flow and the
  * two camera flows, and copy each value into a shared flow with no replay. The UI collector also
  * emits user parameters and status or error notices, and completes a deferred with the next state.
+ * All three stop once the UI has led to that state; the two camera ones also stop when the UI
+ * activity finishes.
  * start() launches the UI and then suspends on that deferred until the UI completes, reports a
  * developer error or is closed by the user.
  */
@@ -25,11 +27,14 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
 
 internal class ITSUserInteractionSystemState(
     private val context: Context,
@@ -79,41 +84,39 @@
     private val initialized = CompletableDeferred<TSSystemVerifyState>()
 
     /**
+     * The two camera collectors, kept so that they can be stopped when this step is over.
+     */
+    private val captureRelay: Job
+    private val captureResultRelay: Job
+
+    /**
      * These collectors start as soon as the object is built, before start() is called, so UI and
      * camera events that arrive early are already forwarded.
      */
     init {
         uiScope.launch(Dispatchers.IO) {
             // Every UI state is sent to uiState before the switch below, so subscribers also see
-            // the terminal states that complete the deferred.
-            verifyStateFlow.collect { uiVerifyStateType ->
+            // the terminal state. The first non-null result is the next system state and ends the
+            // collection, so nothing is relayed or reported after it.
+            val nextState: TSSystemVerifyState? = verifyStateFlow.mapNotNull { uiVerifyStateType ->
                 _uiState.emit(uiVerifyStateType)
                 when (uiVerifyStateType) {
-                    is UIVerifyStateType.Empty -> {}
-
-                    is UIVerifyStateType.SelfieTSCamera -> notifyUserParameters()
-
-                    is UIVerifyStateType.FrontSideTSCamera -> notifyUserParameters()
-
-                    is UIVerifyStateType.BackSideTSCamera -> notifyUserParameters()
+                    is UIVerifyStateType.Empty -> null
+
+                    is UIVerifyStateType.SelfieTSCamera,
+                    is UIVerifyStateType.FrontSideTSCamera,
+                    is UIVerifyStateType.BackSideTSCamera -> {
+                        notifyUserParameters()
+                        null
+                    }
 
                     is UIVerifyStateType.DeveloperError -> {
                         // For a developer error, the user parameters and the error are both
-                        // reported before the deferred is completed. Every comeFrom branch ends in
+                        // reported before the deferred is completed. Every comeFrom ends in
                         // TSNoneSystemState.
                         notifyUserParameters()
                         notifyIdentityVerificationError(uiVerifyStateType.externalErrors)
-                        // CompletableDeferred accepts only its first value, so once one terminal
-                        // state has completed it, any later terminal state cannot change the state
-                        // start() returns.
-                        initialized.complete(
-                            when (comeFrom) {
-                                is ComeFrom.Start -> TSNoneSystemState()
-                                is ComeFrom.StartFaceAuth -> TSNoneSystemState()
-                                is ComeFrom.Recapture -> TSNoneSystemState()
-                                ComeFrom.None -> TSNoneSystemState()
-                            }
-                        )
+                        TSNoneSystemState()
                     }
 
                     is UIVerifyStateType.SessionClosedByUser -> {
@@ -124,39 +127,30 @@
                             TSSessionStatus.CanceledSessionByUser(idvType),
                         )
 
-                        initialized.complete(
-                            when (comeFrom) {
-                                is ComeFrom.Start -> TSNoneSystemState()
-                                is ComeFrom.StartFaceAuth -> TSNoneSystemState()
-                                is ComeFrom.Recapture -> {
-                                    TSRecaptureSystemState(
-                                        comeFrom.recaptureParameters
-                                    )
-                                }
-                                ComeFrom.None -> TSNoneSystemState()
-                            }
-                        )
+                        stateAfterUserLeaves()
                     }
 
                     is UIVerifyStateType.Completed -> {
                         // Polling is built from the provider carried in the Completed state, not
                         // from the one passed to this class, and it is given the application
                         // context.
-                        initialized.complete(
-                            TSPollingSystemState(
-                                context.applicationContext as Application,
-                                uiVerifyStateType.cameraImageDetectionProvider,
-                                comeFrom
-                            )
+                        TSPollingSystemState(
+                            context.applicationContext as Application,
+                            uiVerifyStateType.cameraImageDetectionProvider,
+                            comeFrom
                         )
                     }
                 }
+            }.firstOrNull()
+
+            if (nextState != null) {
+                initialized.complete(nextState)
             }
         }
 
         // Capture details are relayed every time; only the first one also sends a Capturing
         // status.
-        uiScope.launch(Dispatchers.IO) {
+        captureRelay = uiScope.launch(Dispatchers.IO) {
             cameraImageDetectionProvider.detectImagerRecaptured.collect { cameraCaptureDetails ->
                 // Report the capturing status only for the first detected image
                 if (!imageRecognitionHasBeenPerformedAtLeastOnce) {
@@ -168,10 +162,31 @@
         }
 
         // Recognition results are passed through without changes or side effects.
-        uiScope.launch(Dispatchers.IO) {
+        captureResultRelay = uiScope.launch(Dispatchers.IO) {
             cameraImageDetectionProvider.detectImagerRecapturedResult.collect { recognizeResult ->
                 _cameraCaptureResult.emit(recognizeResult)
             }
+        }
+
+        // Registered after both jobs are assigned, because the UI collector may already have
+        // completed the deferred on another thread. In that case the handler runs at once.
+        initialized.invokeOnCompletion { stopCameraRelays() }
+    }
+
+    private fun stopCameraRelays() {
+        captureRelay.cancel()
+        captureResultRelay.cancel()
+    }
+
+    /**
+     * The next state when the user leaves the UI without completing it.
+     */
+    private fun stateAfterUserLeaves(): TSSystemVerifyState {
+        return when (comeFrom) {
+            is ComeFrom.Recapture -> TSRecaptureSystemState(comeFrom.recaptureParameters)
+            ComeFrom.Start -> TSNoneSystemState()
+            ComeFrom.StartFaceAuth -> TSNoneSystemState()
+            ComeFrom.None -> TSNoneSystemState()
         }
     }
 
@@ -182,12 +197,9 @@
     override suspend fun consumeAction(action: SystemVerifyAction): TSSystemVerifyState {
         return when (action) {
             is SystemVerifyAction.UIActivityFinished -> {
-                when (comeFrom) {
-                    is ComeFrom.Recapture -> TSRecaptureSystemState(comeFrom.recaptureParameters)
-                    ComeFrom.Start -> TSNoneSystemState()
-                    ComeFrom.StartFaceAuth -> TSNoneSystemState()
-                    ComeFrom.None -> TSNoneSystemState()
-                }
+                // The UI collector keeps running, because start() may still be waiting for it.
+                stopCameraRelays()
+                stateAfterUserLeaves()
             }
 
             is SystemVerifyAction.PreUserInteraction -> this
